The batch that builds feature records from product images always waits a fixed 500 ms after every saved image. Callers with a fast store, such as tests or bulk re-indexing, cannot shorten or skip that wait, and callers that need gentler pacing cannot lengthen it. The task should accept an optional pause length. Leaving it out keeps today's 500 ms, and zero or less means no pause.

Right now `call` walks the `images` list. For each bean with a usable path and product ID that points to a non-empty file, it runs detection, saves a `PProductPelroRex`, bumps `successCount` and then calls `Thread.sleep(500)`. The 500 is a literal inside the loop, and the only constructor takes just the list. A caller that submits this `Callable` to an executor therefore has no say in the pacing. The total pause is simply 500 ms times the number of saved images, so a batch of 200 valid images spends 100 seconds sleeping whether or not the repository or the engine needs the breathing room.

I want the pause to be a constructor argument. The existing single-argument constructor stays and delegates with a default of 500 ms, so every current caller builds the task the same way and gets exactly today's behaviour. I am exposing that default as a public constant so callers can refer to it instead of repeating the number. I am keeping the new value in a private final field rather than another public mutable field like `images`. The pause is set once per task and should not change while the task is running on another thread. A setter would invite exactly that, so I prefer the constructor.

The guard matters for edge cases. `Thread.sleep` throws `IllegalArgumentException` for a negative value. Inside this loop that exception would land in the catch block after `successCount++` has already run, so one image would count as both a success and an error. I therefore only sleep when `pauseMillis > 0`, and zero or a negative value both mean "no pause". That also gives tests a clean way to run the task without artificial delay. The sleep stays in the same spot, after the save and the success increment, so the order of work and the counting are unchanged. An interrupted sleep still falls into the existing catch and counts as an error, the same as before. The summary string returned at the end is untouched. The comment above the sleep currently states a hard 500 ms and needs rewording to describe the configurable pause and its default.

Take two examples. A list of three valid images with the old constructor gives three sleeps of 500 ms, as today, and the result reads success 3, failure 0, error 0. The same list built with a pause of 0 gives no sleeps and the same summary. With a pause of -1, the unguarded code would report success 3 and error 3. The new code reports success 3 and error 0.

A test should pin down a few things. The single-argument constructor still pauses 500 ms per saved image. A pause of 0 and a negative pause both finish without sleeping and without raising the error count. Skipped beans, whether they have a blank path, a blank ID or a missing file, still count as failed and never trigger a pause.

@@ -22,8 +22,22 @@
 public class PelroRexTask implements Callable<String> {
     public List<ImageBean> images;
 
+    /** Default pause after each saved image, in milliseconds. */
+    public static final long DEFAULT_PAUSE_MILLIS = 500;
+
+    private final long pauseMillis;
+
     public PelroRexTask(List<ImageBean> images) {
+        this(images, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * @param images      images to process; must be non-null when call runs
+     * @param pauseMillis pause after each saved image, in milliseconds; zero or less means no pause
+     */
+    public PelroRexTask(List<ImageBean> images, long pauseMillis) {
         this.images = images;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
@@ -47,8 +61,11 @@
                         PProductPelroRex learn = new PProductPelroRex(productId, features);
                         ProductPelroRexRepository.getInstance().save(learn);
                         successCount++;
-                        // Pauses 500 ms after each saved image before starting the next one.
-                        Thread.sleep(500);
+                        // Pauses pauseMillis after each saved image (500 ms by default) before starting
+                        // the next one; a value of zero or less skips the pause.
+                        if (pauseMillis > 0) {
+                            Thread.sleep(pauseMillis);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         errorCount++;
